The growth plan medal dialog is meant to celebrate an earned medal, but the medal and its name simply appear in their final state, so nothing draws the eye to them. Give the medal a short entrance: it should grow into place and fade in, with its name following just after, every time the dialog is displayed. The start button and close icon must be usable from the first moment. Tapping the medal should repeat the entrance instead of closing the dialog. The entrance must stop when the dialog closes, and the tracking events must stay as they are.

The dialog fills its content once, in `onCreate`. `GlideUtil.loadImage` puts `mBean?.medal_image` into `iv_medal`, and `tv_title` receives `mBean?.name` in fake bold. After that, nothing in this code touches the alpha, scale or position of either view. The medal is the whole point of this popup, yet it has no more emphasis than any static picture.

There is a second awkwardness around taps. The comment at the top says that the root layout and the close icon only close the dialog, and `onCreate` gives `iv_medal` no click listener where it loads the image. Unless the layout consumes the touch in some other way, a tap on the medal therefore probably falls through to the root and dismisses the dialog. A user who taps the medal out of curiosity loses it. A listener on the medal solves this and also provides a natural way to repeat the entrance.

The main decision is where to start the animation. `onCreate` is the wrong place, because `Dialog` runs it only once per instance, so a dialog that is dismissed and shown again would have no second entrance. `showDialog` is also wrong, because a plain `show()` bypasses it, as the header comment already notes for the page-view event. `Dialog` calls `onStart` on each real display by either route, after `onCreate` has set the content, so I override that. The matching `onStop` runs on dismissal and is the right place to cancel.

I considered a view animation loaded from an XML resource, but this change should stay inside this class, and a new resource would put the timing somewhere else. Property animators from the platform are enough. An `AnimatorSet` also gives me one object to keep in a field, query with `isStarted` and cancel, which is simpler than tracking three animators separately.

The growth and the fade of the medal need separate animators. I want `OvershootInterpolator` for the scale, so that the medal swells slightly past full size and settles. The same interpolator on alpha would produce values above 1, which is not a valid alpha. The fade therefore runs for 200 ms with the default interpolator, while the scale runs for 500 ms from 0.4 to 1 with a tension of 1.5.

With that tension the interpolator peaks at 1.08 when 60 percent of the time has passed. The medal is then at 0.4 + 0.6 × 1.08, which is about 1.05 of its size, 300 ms after the start. I let the title begin at that moment with a delay of 300 ms and a duration of 250 ms, so the name arrives as the medal settles. The whole entrance lasts 550 ms.

The delay creates a trap. An `ObjectAnimator` does not apply its first value while it is waiting for its start delay, so the title would be fully visible for 300 ms, vanish, and then fade in. For this reason I set the starting alpha, scale and translation on both views before I start the set. This also resets the views when the entrance is repeated, because they end each complete run at full alpha, full scale and zero translation.

Take a bean whose name is "Reader" on a screen with density 3. Today `tv_title` has that text as soon as `onCreate` finishes, and this code leaves its alpha and translation alone, so it is readable at once. With the change the title starts at alpha 0 and 48 pixels lower, since 16 dp times 3 is 48. It stays there until 300 ms and reaches alpha 1 and translation 0 at 550 ms. The text itself is the same in both cases.

I deliberately leave the start button and the close icon out of the animation. A view with alpha 0 still receives touches, so fading the button in would create an invisible target that jumps to another page. Disabling it for half a second would slow down users who already know what they want. Animating only the medal and its name keeps both controls visible and responsive from the first frame.

For the tap, the listener starts a new run only if no run is in progress. Without that check, a second tap 100 ms into the entrance would throw the medal back to 0.4 of its size and make it flicker. The listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, the tracking call this dialog already makes for its other clicks. A tap on the medal thus remains visible to automatic click tracking, now attributed to the medal view. The page-view event and the start button's event need no new fields or values.

Some edge cases resolve themselves. If the user has switched animations off in the system settings, the platform's animator scale is 0, the animators finish immediately, and both views take their final values. If `mBean` is null, the image and title have no content as before, and the animation runs over empty views without reading the bean. If the dialog closes halfway through, `onStop` cancels the set and clears the field, and the next display starts again from the initial values.

One limitation remains. The image load is probably asynchronous, and the `loadImage` call used here passes no completion callback, so on a slow network the medal may arrive after the entrance has finished. It then appears at full size, as it does now, and a tap replays the motion with the picture in place. Waiting for the load would need a different loader call, and a failed load could leave the title hidden, so I prefer the fixed start. I also still have to check that `BaseDialog` does nothing in `onStart` or `onStop` that conflicts with these overrides.

The constructor and `showDialog` keep their signatures, so `GrowthPlanDetailsActivity` and the debug screen, which both build the dialog and call `showDialog()` directly, need no change. A test should show the dialog and check that the medal starts at scale 0.4 with alpha 0, and that both views rest at alpha 1 after 550 ms. It should also dismiss midway, show the same instance again and expect a full entrance. Finally, it should tap the medal after the run and confirm that the dialog is still showing.

@@ -1,18 +1,25 @@
 /*
  * Shows a full-screen dialog with the medal image and name from an optional growth plan bean. Its
  * start button opens the bean's learning-outcomes scheme, logs a click event and closes the
- * dialog. The root layout and the close icon only close it. showDialog shows the dialog and logs a
+ * dialog. The root layout and the close icon only close it. On every display the medal grows into
+ * place and its name follows, and a tap on the medal repeats this. showDialog shows the dialog and logs a
  * page-view event, so a plain show() call skips that event. Both events carry pageName and the
  * popup type. Tracking errors are printed and swallowed so they never block the dialog. When the
  * bean is null, the image, title and scheme all receive null.
  */
 package com.soldato.module_study.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +43,22 @@
     val ctx: Activity
     val mBean: GrowthPlanDetailsBean?
     val pageName: String?
+
+    // The latest medal entrance, kept so it can be cancelled when the dialog closes.
+    private var medalAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val MEDAL_START_SCALE = 0.4f
+        private const val MEDAL_OVERSHOOT_TENSION = 1.5f
+
+        // All times are in milliseconds. The title starts when the medal is at its largest.
+        private const val MEDAL_GROW_DURATION = 500L
+        private const val MEDAL_FADE_DURATION = 200L
+        private const val TITLE_START_DELAY = 300L
+        private const val TITLE_DURATION = 250L
+        private const val TITLE_RISE_DP = 16f
+    }
+
     constructor(ctx: Activity, mBean: GrowthPlanDetailsBean? = null, pageName: String? = "") : super(
         ctx,
         R.style.CommonDialogStyle
@@ -74,6 +97,15 @@
         findViewById<TextView>(R.id.tv_title).text = mBean?.name ?: null
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = true
 
+        // The medal handles its own taps so that they do not reach the root layout, which would
+        // close the dialog. A tap during a running entrance is ignored to avoid flicker.
+        findViewById<View>(R.id.iv_medal).setOnClickListener {
+            if (medalAnimator?.isStarted != true) {
+                playMedalEntrance()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
         // Order matters: the scheme jump and the click event come before dismiss, while the
         // Activity context and bean are still in use.
         findViewById<TextView>(R.id.tv_start_reader).setOnClickListener {
@@ -91,6 +123,65 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Runs on every display, through show() as well as showDialog(), while onCreate runs only once
+     * per instance. The entrance therefore starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        playMedalEntrance()
+    }
+
+    override fun onStop() {
+        medalAnimator?.cancel()
+        medalAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Only the medal and its name are animated, so the buttons stay visible and usable throughout.
+     */
+    private fun playMedalEntrance() {
+        val medalView = findViewById<View>(R.id.iv_medal)
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        val titleRise = TITLE_RISE_DP * ctx.resources.displayMetrics.density
+
+        // An animator does not apply its first value during its start delay, so the start state is
+        // set by hand. Otherwise the title would be visible before it fades in.
+        medalView.alpha = 0f
+        medalView.scaleX = MEDAL_START_SCALE
+        medalView.scaleY = MEDAL_START_SCALE
+        titleView.alpha = 0f
+        titleView.translationY = titleRise
+
+        val medalGrow = ObjectAnimator.ofPropertyValuesHolder(
+            medalView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, MEDAL_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, MEDAL_START_SCALE, 1f)
+        ).apply {
+            duration = MEDAL_GROW_DURATION
+            interpolator = OvershootInterpolator(MEDAL_OVERSHOOT_TENSION)
+        }
+        // The fade is separate because an overshoot would push alpha above 1.
+        val medalFade = ObjectAnimator.ofFloat(medalView, View.ALPHA, 0f, 1f).apply {
+            duration = MEDAL_FADE_DURATION
+        }
+        val titleShow = ObjectAnimator.ofPropertyValuesHolder(
+            titleView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, titleRise, 0f)
+        ).apply {
+            startDelay = TITLE_START_DELAY
+            duration = TITLE_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+
+        medalAnimator = AnimatorSet().apply {
+            playTogether(medalGrow, medalFade, titleShow)
+            start()
         }
     }
 
